Every one of the thirty-four logLine methods prints exactly the same text, so someone reading standard output cannot tell which method a line came from. The comment on logLine16 already admits this. I would like a program to be able to ask, at run time, for each line to begin with the name of the method that printed it, and to turn that off again. It must apply to all thirty-four methods alike. Anyone who does not ask for it must keep getting exactly the line they get today, and args should still play no part.

The class consists of logLine01 through logLine34, and each body does one thing: it passes the literal Swxhnt27293 to System.out.println. The methods differ in name only. Once a line has reached standard output, that name is gone, and the text that remains is identical for all thirty-four.

That defeats most of the point of having numbered methods. If a run prints three lines, I can count them, but I cannot say whether they came from logLine03 three times or from three different methods. The comment on logLine16 states this limit outright, so it is a known property of the class and not an oversight I have to argue for. What is missing is a way for a program to ask for more.

The safest form is a switch that starts in the off position. Something may well be comparing or counting these lines today, and whether that is so still has to be checked. With the switch off by default the answer matters much less, because nobody sees a different line until code deliberately asks for it.

I considered letting args carry the request, since every method already accepts a String array and ignores it. I reject that. The comment on logLine01 promises that null, an empty array or any other array yields the same line, and a magic element in the array would break that promise. It would also force each method to cope with null before looking inside. A class-wide setting keeps the promise whole and asks nothing new of the arguments.

A system property is the other obvious route. It would suit someone who wants to flip the behaviour from a command line, but it brings a string key to document and a question about when it is read. A small static setter, setShowMethodName, is plainer, is checked by the compiler, and can be called again with false to go back. A program that wants a property can read one itself and pass the result on.

For the name itself, I could inspect the stack at run time and leave the call sites nearly alone. That is a lot of machinery for a value each method knows about itself, and it becomes fragile as soon as a helper sits between the method and the lookup. Passing the name as a literal, as in prefix("logLine07"), is dull but obvious. Its one risk is a mismatch between the literal and the method it sits in, which is easy to look for and easy to test.

I also want to keep the literal Swxhnt27293 in each body. The header comment says that each method holds its own copy so that editing one affects only that method's output. Moving the text into a shared helper would be shorter, but it would quietly remove that property for a reason unrelated to this request. So the helper returns only what goes in front of the text, and each body still joins that to its own literal.

The helper, prefix, returns the method name followed by a colon and a space when the switch is on, and an empty string when it is off. Take logLine07 called with null. At present it prints Swxhnt27293. With the switch untouched it prints Swxhnt27293 again, because joining an empty string to the literal leaves the literal. After setShowMethodName(true) the same call prints logLine07: Swxhnt27293.

A second example shows the gain. Calling logLine02 and then logLine16 at present gives two lines that both read Swxhnt27293. With names switched on, the first reads logLine02: Swxhnt27293 and the second logLine16: Swxhnt27293, so the order of the calls can be read straight off the output. Calling setShowMethodName(false) and repeating the pair gives the two bare lines again.

The prefix and the text have to travel in a single println call. Printing the name first with a separate print would let output from another thread land between the name and the text, which would make the attribution wrong just when it is most needed. Joining the strings first also keeps the remark inside logLine01 true: println still ends the text with the line separator, so successive calls do not run together.

Threads matter for the switch as well. It is a static field that one thread may set while others print, so I make it volatile, which means later reads on other threads see the new value. Each call reads it once, inside prefix, so a line is either fully prefixed or fully bare. A call already under way while the switch moves may come out either way, and that is acceptable for a setting of this kind.

Several comments stop being accurate and have to move with the code. The header says there are no fields and draws the independence of the calls from that; it needs to name the switch as the only field and describe the optional name. The comment on logLine01 calls the printed text fixed, which is too strong now, although its point about args holds. The comment on logLine16 should say that the missing name is the default and point to the setter.

The setting is shared by the whole class, so one part of a program that switches it on does so for every other part too. I accept that, because the request is for all the methods to behave alike, and a separate setting per method would bring back the uneven output this is meant to cure. The comment on the setter should say plainly that the choice holds until it is changed again.

A test should capture standard output and pin down three things. With the switch untouched, each of the thirty-four methods prints exactly Swxhnt27293 and a line separator. With it on, each prints its own name, a colon, a space and the same literal; going through all of them matters here, because a wrong name in one body is the likeliest slip. After switching off again the bare line returns. Such a test should reset the switch when it finishes, since the field outlives any single test, and one case with null args and one with a filled array would confirm that args still has no influence.

@@ -1,155 +1,176 @@
 /*
  * Declares thirty-four public static methods, logLine01 through logLine34, each printing the
- * literal Swxhnt27293 followed by a line separator on standard output. There are no fields, so no
- * call depends on another and the methods may run in any order. Each body holds its own copy of
- * the literal, so editing one affects only that method's output.
+ * literal Swxhnt27293 followed by a line separator on standard output. When method names are
+ * switched on, the line starts with the name of the method that printed it. That switch is the
+ * only field, so no logLine call depends on another and the methods may run in any order. Each
+ * body holds its own copy of the literal, so editing one affects only that method's output.
  */
 package cn.talrolor.make.lakdy78114;
 
 public class StreamLogger {
+    // Off by default, so the printed line is the bare literal until a caller asks for more.
+    // Volatile lets a change made on one thread be seen by calls on any other.
+    private static volatile boolean showMethodName = false;
+
     /**
-     * The printed text is fixed and does not depend on args, so null, an empty array or any other
-     * array yields the same line.
+     * Chooses whether every logLine method starts its line with its own name, as in
+     * "logLine07: Swxhnt27293". The choice holds for the whole class until it is changed again.
+     */
+    public static void setShowMethodName(boolean show) {
+        showMethodName = show;
+    }
+
+    /**
+     * Returns what goes in front of the literal: the name, a colon and a space when names are
+     * switched on, otherwise the empty string.
+     */
+    private static String prefix(String methodName) {
+        return showMethodName ? methodName + ": " : "";
+    }
+
+    /**
+     * The printed text does not depend on args, so null, an empty array or any other array
+     * yields the same line.
      */
     public static void logLine01(String[] args) {
         // System.out.println ends the text with the line separator, so output from successive
         // calls never runs together on one line.
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine01") + "Swxhnt27293");
     }
 
     public static void logLine02(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine02") + "Swxhnt27293");
     }
 
     public static void logLine03(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine03") + "Swxhnt27293");
     }
 
     public static void logLine04(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine04") + "Swxhnt27293");
     }
 
     public static void logLine05(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine05") + "Swxhnt27293");
     }
 
     public static void logLine06(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine06") + "Swxhnt27293");
     }
 
     public static void logLine07(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine07") + "Swxhnt27293");
     }
 
     public static void logLine08(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine08") + "Swxhnt27293");
     }
 
     public static void logLine09(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine09") + "Swxhnt27293");
     }
 
     public static void logLine10(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine10") + "Swxhnt27293");
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine11") + "Swxhnt27293");
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine12") + "Swxhnt27293");
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine13") + "Swxhnt27293");
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine14") + "Swxhnt27293");
     }
 
     public static void logLine15(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine15") + "Swxhnt27293");
     }
 
     /**
-     * Same effect as logLine01; since the line carries no method name, the output cannot show
-     * which of the thirty-four methods produced it.
+     * Same effect as logLine01 by default; the line then carries no method name, so the output
+     * cannot show which of the thirty-four methods produced it. See setShowMethodName.
      */
     public static void logLine16(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine16") + "Swxhnt27293");
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine17") + "Swxhnt27293");
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine18") + "Swxhnt27293");
     }
 
     public static void logLine19(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine19") + "Swxhnt27293");
     }
 
     public static void logLine20(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine20") + "Swxhnt27293");
     }
 
     public static void logLine21(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine21") + "Swxhnt27293");
     }
 
     public static void logLine22(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine22") + "Swxhnt27293");
     }
 
     public static void logLine23(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine23") + "Swxhnt27293");
     }
 
     public static void logLine24(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine24") + "Swxhnt27293");
     }
 
     public static void logLine25(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine25") + "Swxhnt27293");
     }
 
     public static void logLine26(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine26") + "Swxhnt27293");
     }
 
     public static void logLine27(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine27") + "Swxhnt27293");
     }
 
     public static void logLine28(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine28") + "Swxhnt27293");
     }
 
     public static void logLine29(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine29") + "Swxhnt27293");
     }
 
     public static void logLine30(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine30") + "Swxhnt27293");
     }
 
     public static void logLine31(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine31") + "Swxhnt27293");
     }
 
     public static void logLine32(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine32") + "Swxhnt27293");
     }
 
     /**
      * As a static method, this is reached as StreamLogger.logLine33(args) with no instance needed.
      */
     public static void logLine33(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine33") + "Swxhnt27293");
     }
 
     /**
@@ -157,6 +178,6 @@
      * outside that range.
      */
     public static void logLine34(String[] args) {
-        System.out.println("Swxhnt27293");
+        System.out.println(prefix("logLine34") + "Swxhnt27293");
     }
 }
